The validator never checks that plan ids are unique. An asset or remote configuration can list two plans with the same planId and still pass. The placement cross-check only asks whether some plan carries the id, so a default or calc result pointing at a duplicated id is accepted, and which plan the SDK uses later depends on lookup order. A duplicated plan id should be rejected as a configuration error in both the asset and remote paths, with a message naming the repeated id, like the other plan-list errors.

Today both validation paths walk the plan list and check each plan for itself. Each planId must be non-blank, each unit list must be non-empty, each unit must pass the unit rules, and placementName and placementType must be non-blank. Nothing compares one plan with another. Afterwards, requirePlanExists does a linear scan with equals and returns at the first plan whose id matches. So for the cross-check, a list holding two plans with id p1 is as good as a list holding one.

That is a real gap, not only a tidiness issue. Suppose the asset config has plans p1 (an admobmediation unit), p2, and a second p1 (a pangle unit), and a placement default maps reward to p1. Both pass their own checks. The default resolves because requirePlanExists stops at the first p1. Network coverage gathers units from every plan, so both admobmediation and pangle must be configured, and the config passes. At runtime the placement gets whichever p1 the plan lookup finds, which is probably the first but is not something the config author chose. With the new check, the third plan fails with "p1 is duplicated in PlanList" and the ambiguity never reaches the SDK.

The remote path has the same shape. validateRemoteConfig checks plans one by one and validateRemotePlacements uses the same requirePlanExists. The remote config comes from a server and the backup source, so a duplicate there is as plausible as in the shipped asset, probably more so. Both public entry points should reject it.

I keep the check inside the existing plan loops instead of adding a separate pass in validatePlacementNetworks or validateRemotePlacements. The per-plan loops already own "is this plan well formed". Running the check straight after requireNonBlank(plan.getPlanId(), "planId") means the id is known to be non-null before it goes into a set. It also means the error comes out at the plan that repeats the id, before that plan's units are examined. The placement passes only compare ids across structures, and the class comments say those passes assume the plan list is already sound. Uniqueness is one more part of that soundness, so it belongs earlier.

The helper is small. It takes a HashSet built fresh before each loop and the current planId. It uses the boolean result of add and throws when add returns false. HashSet is already imported for the network sets, so no new import is needed. The message follows the "is not in PlanList" pattern that requirePlanExists uses, which makes the two plan-list errors read alike: "p1 is duplicated in PlanList".

An alternative is to make requirePlanExists count matches and throw if there are two. That would only catch duplicates that some placement default or calc result happens to reference. A repeated id nobody references would still slip through and could become active as soon as a later remote config points at it. Checking the whole list catches every duplicate.

The comparison is exact, with equals semantics, the same as requirePlanExists. So "p1" and "p1 " count as different ids. That matches how plans are looked up from placements in this file, and trimming here would disagree with that lookup. requireNonBlank rejects only null, empty and whitespace-only ids, so padded ids stay allowed as before. Case differs the same way: "P1" and "p1" are distinct.

Behaviour changes only for configs that now fail. A config with unique ids goes through the same checks in the same order and gets the same results. A config with a duplicate id and some other defect reports the duplicate if it occurs earlier in the plan loop than the other defect. It also reports the duplicate ahead of any placement or network cross-check error, because those run after the loop. The existing asset and remote callers pass configs that presumably have unique ids, so they keep passing. The test asserting that the shipped asset config validates with no rejection should still hold, but I want to confirm the shipped JSON has no repeated planId.

Some comments need updating. The class header describes what each entry point checks and should mention the uniqueness rule. The Javadoc of validateAssetPlans says it checks presence and non-blank strings, and should now mention the id check too. The plan-verification bullet in validateAssetConfig's Javadoc should include it. The Javadoc of requirePlanExists can now say that the first match is the only one, since the plan loops reject duplicates before it runs.

Tests should pin this down in both paths. Take a valid asset config, append a copy of an existing plan, and assert the rejection text is "<id> is duplicated in PlanList". Do the same on a remote config through validateRemoteAdConfig. Add a case where two plans differ only by a trailing space in planId, to document that exact matching still passes that config. Also add a case where the duplicate is unreferenced by any default, to show the list-wide check catches it.

@@ -3,7 +3,8 @@
  * IllegalArgumentException that names the first field to fail. validateAssetConfig checks the AB
  * parameters, then plans, units and the network map. It then cross-checks that each placement
  * default plan exists and that each network a plan uses is configured. validateRemoteAdConfig does
- * the same for a RemoteAdConfig, with placement calc results in place of defaults. Inhouse units
+ * the same for a RemoteAdConfig, with placement calc results in place of defaults. Both reject a
+ * plan list in which two plans share a plan id. Inhouse units
  * carry a subIds JSON string that validateSubIds rewrites in serialized form, so validation also
  * mutates units. hasMissingStrategy is a separate boolean query.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Checks the asset maps and plans for presence and non-blank strings. Cross-references between
-     * them are left to validatePlacementNetworks, which runs afterwards.
+     * Checks the asset maps and plans for presence and non-blank strings, and that no two plans
+     * share a plan id. Cross-references between them are left to validatePlacementNetworks, which
+     * runs afterwards.
      */
     private static void validateAssetPlans(AssetAdConfig assetAdConfig) {
 
@@ -111,8 +113,10 @@
             }
         }
 
+        Set<String> seenPlanIds = new HashSet<>();
         for (Plan plan : assetAdConfig.getPlanList()) {
             requireNonBlank(plan.getPlanId(), "planId");
+            requireUniquePlanId(seenPlanIds, plan.getPlanId());
             requireNonEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
             for (OptionMediationUnit mediationUnit : plan.getOptionMediationUnits()) {
                 validateUnit(mediationUnit);
@@ -132,7 +136,7 @@
      * <ul>
      * <li><b>配置存在性</b>：确保资源配置对象不为空</li>
      * <li><b>AB测试参数</b>：验证策略列表、流量域树和分桶列表</li>
-     * <li><b>计划验证</b>：检查广告计划、网络配置和默认配置</li>
+     * <li><b>计划验证</b>：检查广告计划、网络配置和默认配置，且计划 ID 不得重复</li>
      * <li><b>网络关联</b>：验证计划所使用的网络都在网络配置中定义</li>
      * </ul>
      *
@@ -221,8 +225,10 @@
         }
 
         requireNonEmptyList(remoteCacheAdConfig.getPlanList(), "planList");
+        Set<String> seenPlanIds = new HashSet<>();
         for (Plan plan : remoteCacheAdConfig.getPlanList()) {
             requireNonBlank(plan.getPlanId(), "planId");
+            requireUniquePlanId(seenPlanIds, plan.getPlanId());
             requireNonEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
             // These unit checks match validateUnit step for step, so asset and remote plans obey
             // the same unit rules.
@@ -282,7 +288,8 @@
 
     /**
      * Linear scan using equals on the given id. planId must be non-null, which both callers
-     * guarantee through earlier non-blank checks.
+     * guarantee through earlier non-blank checks. The plan loops reject duplicate plan ids before
+     * this runs, so the first match is the only one.
      */
     private static void requirePlanExists(List<Plan> plans, String planId) {
         for (Plan plan : plans) {
@@ -291,6 +298,18 @@
             }
         }
         throw new IllegalArgumentException(planId + " is not in PlanList");
+    }
+
+    /**
+     * Records planId in seenPlanIds and rejects it if an earlier plan of the same list already used
+     * it. Ids compare with equals, like requirePlanExists, so "p1" and "p1 " are distinct. Example:
+     * plans p1, p2, p1 throw p1 is duplicated in PlanList at the third plan. planId must be
+     * non-blank, which both callers check just before.
+     */
+    private static void requireUniquePlanId(Set<String> seenPlanIds, String planId) {
+        if (!seenPlanIds.add(planId)) {
+            throw new IllegalArgumentException(planId + " is duplicated in PlanList");
+        }
     }
 
     /**
